Phone numbers in the individual KYC record reach the screens in mixed forms: a stored "0812…" keeps its trunk zero, and "+62 812-…" keeps a leading space and hyphens. Show the primary and alternative numbers uniformly as bare local digits, without country code, trunk zero, spaces or hyphens.

Both phone fields go through the same pair of removePrefix calls, first "62" and then "+62". That copes with compact international numbers only. Anything written the way people usually write an Indonesian number comes through untidy, because nothing handles the trunk zero or the separators. The KYC view models register an Output and take the record from it, so they probably put this text straight into their fields, and the same number can look different depending on how it was stored.

With "0812-3456-7890" neither prefix matches today and the value passes unchanged; it should become "81234567890". With "+62 812 3456 7890" the second call matches and leaves " 812 3456 7890", leading space included; that should also become "81234567890". Compact "62812" and "+62812" end as "812" both before and after.

I prefer to settle this where the country code is already stripped, instead of in each screen, since this step already decides the form of the number. The rule is written out twice, so I move it into one private String extension that both fields call, which keeps them from drifting apart. Separators have to go first, otherwise "62-0812" would lose its code and keep the trunk zero. The "62" then "+62" order stays, and the zero goes last so that "+620812" also ends as "812". Only one zero is dropped, and only at the start, so zeros inside the number survive.

A null number stays null through the safe call, and one made only of spaces becomes empty. Parentheses and dots are left alone; I see no reason to guess at further formats. A landline stored without any prefix but starting with 62 is still ambiguous, exactly as now. Whether any form submits this text back needs checking, though the result has the same shape that compact international numbers already produce. Tests should pin the four written forms above for both fields, plus null.

@@ -69,15 +69,9 @@
                             "file://")
                         tormeRioIndividual.npwpUrl  = tormeRioIndividual.npwpUrl?.removePrefix("file://")
 
-                        // Order matters. "62812" loses "62" in the first call. "+62812" passes the
-                        // first call unchanged and loses "+62" in the second. Both end as "812".
-                        tormeRioIndividual.phoneNumber = tormeRioIndividual.phoneNumber
-                            ?.removePrefix("62")
-                            ?.removePrefix("+62")
-
-                        tormeRioIndividual.alternativePhoneNumber = tormeRioIndividual.alternativePhoneNumber
-                            ?.removePrefix("62")
-                            ?.removePrefix("+62")
+                        tormeRioIndividual.phoneNumber = tormeRioIndividual.phoneNumber?.toLocalNumber()
+                        tormeRioIndividual.alternativePhoneNumber =
+                            tormeRioIndividual.alternativePhoneNumber?.toLocalNumber()
                         tormeRioIndividual
                     }
                     // merge the tax id from the API data; fall back to the cached data on error
@@ -117,6 +111,17 @@
     }
 
     /**
+     * Reduces a phone number to its bare local digits for display. Order matters: separators go
+     * first so that the prefixes match, then the country code, then the trunk zero. "62812",
+     * "+62 812" and "0812" all end as "812".
+     */
+    private fun String.toLocalNumber(): String =
+        filterNot { it.isWhitespace() || it == '-' }
+            .removePrefix("62")
+            .removePrefix("+62")
+            .removePrefix("0")
+
+    /**
      * The callback receives the merged record. If the cached read or the mapping step fails, it
      * receives an empty TormeRioIndividual instead.
      */
